Let an app choose the time limits of the payment HTTP client. Today the connect, read, write and whole-call limits are all fixed at 60 seconds, so an unreachable address can hold a customer at checkout for a full minute, and an app that wants to give up sooner has no way to say so.

Whoever creates the networking module should be able to set each limit separately, in whole seconds, with zero meaning no limit. A value the HTTP client cannot use should be refused as soon as it is given. Existing setups must keep 60 seconds for all four.

`provideRetrofit` builds the only `OkHttpClient` in this module, and it passes the literal 60 to `connectTimeout`, `readTimeout`, `writeTimeout` and `callTimeout`. `PaymentNetworkingModule` takes no constructor arguments and its companion object is empty, so there is nowhere to put a different number. An app that wants another limit has to change the module itself.

The four equal values also work against each other. `callTimeout` covers the whole call, including connecting, so a 60-second connect limit can never run out before the call limit does. The connect limit therefore adds no protection of its own. That is the limit an app most likely wants to lower, because a server that does not accept a connection within a few seconds rarely does so later, whereas a slow response from a payment backend can be legitimate.

Suppose the endpoint's host resolves to two addresses, OkHttp tries them in turn, and the first one never answers. With the present values the attempt on the first address may take 60 seconds, which is the entire call budget, so the call fails before the second address gets a chance. With `connectSeconds = 10` and the other limits left alone, the first attempt is abandoned after 10 seconds and about 50 seconds of the call budget remain for the second address and the response.

I want the limits to come in through the module's constructor. The obvious alternative is another parameter on `provideRetrofit`, but Dagger would then need a binding for it, and every component that includes this module would fail to build until it supplied one. The generated factory calls `provideRetrofit` with five arguments, and that call should stay as it is. A constructor parameter with a default value leaves the object graph alone, since the limits are plain configuration and nothing else needs them injected.

The default matters for Dagger as well. When every parameter of a primary constructor has a default value, Kotlin also emits a constructor without parameters on the JVM. Code that creates the module without arguments, whether written by hand or generated, therefore still compiles and gets 60 seconds for each limit. The generated component's `initialize` already receives a `PaymentNetworkingModule`, so an instance with other limits can travel the same route. Whether the component's own factory or builder lets an app hand in a module still has to be checked; if it does not, opening it up is a separate change in the component.

I group the four values in a small nested class, `Timeouts`, instead of putting four `Long` parameters on the module. The constructor then has one parameter with a clear meaning, and the description of each limit sits beside its property. Each property has its own default, so `Timeouts(connectSeconds = 10)` changes one limit and leaves the other three at 60. The unit is part of each property name, because a bare number passed as a timeout is easily taken for milliseconds.

Zero needs a decision. OkHttp treats a timeout of zero as no timeout, and I keep that meaning instead of inventing another. An app may reasonably switch off the whole-call limit and rely on the phase limits, or do the reverse. Switching off all four allows a call that never gives up, but nobody arrives there by accident, since each one has to be set to zero explicitly.

Unusable values should fail early. OkHttp itself refuses negative durations, and it also refuses durations that do not fit in an `Int` once converted to milliseconds. Those exceptions, however, would only surface when `provideRetrofit` runs, far from the line that contains the wrong number. `Timeouts` therefore checks its values in `init`, and the message names the property. The upper bound is `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. In milliseconds that is 2147483000, which still fits, while 2147484 seconds would not. So `Timeouts(readSeconds = -1)` throws an `IllegalArgumentException` saying that `readSeconds` must be between 0 and 2147483 seconds but was -1.

I considered rejecting a phase limit that is longer than the call limit and decided against it. An app that only writes `Timeouts(callSeconds = 30)` would otherwise be refused, because the other three would still be 60. The combination is harmless: the call ends after 30 seconds whichever phase it is in. The documentation of `callSeconds` says this, so that nobody expects a larger read limit to extend a call.

The scope of the setting deserves a sentence too. `provideRetrofit` is a `@Singleton` provider that runs once per component, so the limits are read once and every service created from that `Retrofit` shares them. An app that needs two sets of limits needs two components, each with its own module instance, and I add that to the provider's documentation. Limits for single endpoints would require something on the service methods, which goes beyond this need.

Two comments need attention along with the code. The one above the client builder says that each phase is limited to 60 seconds, which would be true only for the default, so it should describe where the limits come from. The file's opening comment ends with the use cases and services that share one `Retrofit`, and it should also mention that the time limits belong to the module and not to a bound value.

A test can call `provideRetrofit` on a module directly and look at the resulting client through `callFactory()`, which is an `OkHttpClient` here. For a module built without arguments, `connectTimeoutMillis`, `readTimeoutMillis`, `writeTimeoutMillis` and `callTimeoutMillis` should all be 60000. Four different values, such as 10, 20, 30 and 40, should arrive as 10000, 20000, 30000 and 40000, which would expose two limits that had been swapped. On `Timeouts` itself, 0 and 2147483 should be accepted, and -1 and 2147484 refused, for each property.

@@ -3,7 +3,8 @@
  * The endpoint, Moshi, interceptor list and call adapter factory flow into one Retrofit, and
  * Retrofit produces PaymentService. The four payment use cases are each built from the same three
  * providers. Only Retrofit is scoped Singleton, so every injection gets a fresh use case or
- * service instance backed by that one Retrofit.
+ * service instance backed by that one Retrofit. The HTTP client's time limits are not a bound
+ * value: they belong to the module, and whoever creates the module may choose them.
  */
 package tech.valteno.paymentnetworking.di
 
@@ -31,9 +32,19 @@
 import tech.valteno.paymentnetworking.usecase.PerformSaveInstallmentPaymentUseCase
 import tech.valteno.paymentnetworking.usecase.RetrievePaymentTokenUseCase
 
+/**
+ * A module created without arguments limits every phase, and the call as a whole, to 60 seconds.
+ */
 @Module
-class PaymentNetworkingModule {
-    companion object
+class PaymentNetworkingModule(
+    private val timeouts: Timeouts = Timeouts()
+) {
+    companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+        // OkHttp stores a timeout as an Int number of milliseconds and rejects anything larger.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    }
 
     /**
      * Unscoped, so each request for PaymentService creates a new proxy from the shared Retrofit.
@@ -88,7 +99,8 @@
     /**
      * Runs once per component, so the client, timeouts and interceptors are fixed when the
      * component is created. Retrofit's baseUrl rejects an endpoint whose path does not end with a
-     * slash.
+     * slash. The time limits are the ones given to this module, so two components that need
+     * different limits need two module instances.
      */
     @Provides
     @Singleton
@@ -112,13 +124,13 @@
                 )
             )
             .addCallAdapterFactory(rxJava3CallAdapterFactory)
-        // Each phase is limited to 60 seconds, and callTimeout also bounds the whole call from
-        // start to finish.
+        // Each phase has the limit chosen for this module, and callTimeout also bounds the whole
+        // call from start to finish.
         val okhttpBuilder = OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .callTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
             .addInterceptor(object : Interceptor {
                 // The Authorization check runs on every request, so the provider can switch
                 // authentication on or off between calls. The two fixed headers are always added.
@@ -141,4 +153,36 @@
 
         return retrofitBuilder.client(okhttpBuilder.build()).build()
     }
+
+    /**
+     * Time limits for calls to the payment endpoint, in whole seconds. Zero switches a limit off,
+     * as it does in OkHttp. A limit that is left out stays at 60 seconds.
+     *
+     * @property connectSeconds longest wait for a single connection attempt.
+     * @property readSeconds longest wait for a single read from the server.
+     * @property writeSeconds longest wait for a single write to the server.
+     * @property callSeconds longest duration of the whole call. It includes the other three, so
+     * unless it is zero, a longer phase limit does not extend the call.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val callSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        // Checked here so that a wrong value fails where it is written, not later when Retrofit
+        // is built.
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+            requireInRange("callSeconds", callSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 0 and $MAX_TIMEOUT_SECONDS seconds but was $seconds"
+            }
+        }
+    }
 }
